A role can only be reported for the currently chosen small account, because `upRole` always reads the uid from `SdkConfig.currentSmallAccount`. A game that already knows the uid cannot report a role without first setting that shared field, and gets a NullPointerException if none is set. Callers should be able to pass the uid explicitly, and the existing two-argument call should behave exactly as it does now.

Today `upRole` builds its parameter map from the six `RoleBean` getters. It then adds `uid` from `SdkConfig.currentSmallAccount.getUid()` and posts `up_role` with a String answer. That is the only place in this API that reads shared state. The comment on `requestUserBall` points out the contrast: that method takes the uid from its caller. A caller that holds a uid from somewhere else has no choice. It must first assign `currentSmallAccount`, which other code probably relies on to mean "the account the player picked". Otherwise it hits a NullPointerException before any request goes out.

I want a three-argument `upRole(role, uid, listener)` that owns the parameter building and sends the given uid. The existing two-argument method then only delegates, passing `SdkConfig.currentSmallAccount.getUid()`. Because Java evaluates that argument before the call, the two-argument form still throws NullPointerException before any request when no account is chosen. Its documented contract stays true. The manager code calls `upRole(bean, listener)` with an anonymous `RequestListener<String>`, and that still picks the two-argument overload with no ambiguity.

I could have made the shared field optional instead, for example by sending no uid when the account is null. That would silently change what the server receives and hide a setup mistake. A separate entry point keeps the wire format identical: the same action, the same seven keys and the same String answer. I also considered adding a setter on `SdkConfig`, but that still mutates shared state just to send one request, which is the awkwardness I want to remove.

There are two edge cases. If `role` is null and an account is chosen, both forms still fail on the first getter, as the two-argument form does today. If a caller passes a null uid to the new form, it goes into the map like any other unchecked value in this class; the file never validates input, and I keep that style. Three comments become partly false: the file header says `upRole` alone reads shared state, the `upRole` javadoc gives no alternative, and the `requestUserBall` javadoc says it differs from `upRole`. I reword all three to name the two-argument form. A test should pin down three things. With an account whose uid is "7", the two-argument call posts uid "7". The three-argument call with "42" posts uid "42" even while `currentSmallAccount` is null. The two-argument call still throws when the account is null.

For example, take `currentSmallAccount` null and a role with level "10". Today `upRole(role, listener)` throws at the uid line, and nothing else is possible. After the change, that call still throws, but `upRole(role, "42", listener)` posts `up_role` with level "10" and uid "42". With an account of uid "7" chosen, `upRole(role, listener)` sends uid "7" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Each method fills a parameter map and posts one named action through RequestUtils, together with
- * the class the answer is parsed into. Results reach callers only through the listener. upRole
- * alone reads shared state: it takes the uid from SdkConfig.currentSmallAccount, so an account
- * must be chosen before it is called. getNotice adapts a RequestListener to a NoticeListener.
+ * the class the answer is parsed into. Results reach callers only through the listener. The
+ * two-argument upRole alone reads shared state: it takes the uid from SdkConfig.currentSmallAccount,
+ * so an account must be chosen before it is called; the three-argument upRole takes the uid from
+ * the caller instead. getNotice adapts a RequestListener to a NoticeListener.
  */
 package com.tellerel.gamesdk;
 
@@ -48,9 +49,18 @@
 
     /**
      * SdkConfig.currentSmallAccount must be set first. If it is null, the uid line throws
-     * NullPointerException before any request is made.
+     * NullPointerException before any request is made. To report a role for a uid that is already
+     * known, without choosing an account, pass the uid to the three-argument upRole instead.
      */
     public static void upRole(RoleBean role, RequestListener<String> listener) {
+        upRole(role, SdkConfig.currentSmallAccount.getUid(), listener);
+    }
+
+    /**
+     * Sends the role under the given uid and neither reads nor changes
+     * SdkConfig.currentSmallAccount. The uid is sent unchecked.
+     */
+    public static void upRole(RoleBean role, String uid, RequestListener<String> listener) {
         Map<String, String> params = new HashMap<>();
         // Every role value is a String from RoleBean, so level and power are sent as text exactly
         // as the bean holds them.
@@ -60,13 +70,13 @@
         params.put("power", role.getPower());
         params.put("server_id", role.getServerId());
         params.put("server_name", role.getServerName());
-        params.put("uid", SdkConfig.currentSmallAccount.getUid());
+        params.put("uid", uid);
         RequestUtils.post("up_role", params, String.class, listener);
     }
 
     /**
-     * Unlike upRole, this takes the uid from the caller; the answer is parsed into a whole
-     * UserBallBean.
+     * Unlike the two-argument upRole, this takes the uid from the caller; the answer is parsed
+     * into a whole UserBallBean.
      */
     public static void requestUserBall(String uid, RequestListener<UserBallBean> listener) {
         Map<String, String> params = new HashMap<>();
